The lenient number parsers in Format (strToInt, strToLong, strToDouble, and objToInt through strToInt) return 0 for any text with thousands separators. Values such as "1,234" or "12,500.75" are common in hand-edited configuration and JSON text, and today they quietly become 0, which looks like a real value. Correctly grouped numbers, like "1,234,567" or "-1,234.5", should parse to their value. Anything where a comma is ambiguous, such as a decimal comma "1,5" or an irregular "12,34", must still fall back to 0 as it does now.

Each of the three number parsers does the same thing now. It trims the text, hands it to Integer.parseInt, Long.parseLong or Double.parseDouble, and catches Exception to return 0. That one catch covers null, because str.trim() throws a NullPointerException, and it also covers non-digits and overflow. The catch is blunt, though, and it cannot tell text that is not a number from text that is a number in a common human format. "1,234" reaches parseInt as is, parseInt throws NumberFormatException, and the caller gets 0. A silent 0 is worse than an error in this case. Something like a limit or a count read through Bson's int, long and double getters, which go straight through these parsers, would become 0 with no sign that anything was rejected.

I want the parsers to accept thousands grouping and keep their lenient contract otherwise. The risky part is the comma itself. In many locales the comma is the decimal mark, so "1,5" means one and a half. If I simply deleted every comma, "1,5" would parse as 15 and "12,34" as 1234. Those are wrong values, and they would replace an honest fallback of 0. So I only remove commas when the text has the exact shape of thousands grouping: an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional fraction of a dot and digits. Any other text goes to the parser untouched and fails or succeeds exactly as it does today.

I write that shape as one precompiled Pattern constant, so each call does not recompile the expression. A small private helper trims the text and tests it against the pattern with matches(). On a match it returns the trimmed text with its commas removed, and otherwise it returns the trimmed text as it is. The three parsers call this helper where they call str.trim() today. That keeps the change to one line in each parser, and the rule lives in one place instead of being copied three times.

The helper calls str.trim() directly, with no null check of its own. On null it throws the same NullPointerException that the parsers trigger today, and their catch blocks still turn it into 0. I rely on this so that the comment in strToInt, which says null becomes 0 through an NPE from trim, stays literally true. I extend that comment by one sentence about grouped input instead of rewriting it.

Here are some concrete values. With the present code, strToInt("1,234") throws inside parseInt and returns 0. With the helper, the trimmed "1,234" matches the pattern, becomes "1234", and returns 1234. strToDouble(" -1,234.5 ") returns 0 today. With the helper it trims to "-1,234.5", matches through the sign and fraction parts, and gives -1234.5. strToDouble("1,5") matches neither today nor after the change, because the group after the comma has one digit, not three. So it still reaches parseDouble as "1,5", throws, and returns 0. "12,34" also stays 0 for the same reason.

Some edge cases deserve a check. "1234,567" does not match, because the leading group is capped at three digits, so it stays 0 instead of being read as 1234567. "1,234.5" passed to strToInt matches the pattern because of the optional fraction, and becomes "1234.5". Integer.parseInt rejects the dot, so the result is 0. That is the same result as today, and it is consistent with how strToInt treats "1234.5" without grouping. "3,000,000,000" passed to strToInt becomes "3000000000" and overflows to 0, which is what the existing comment already describes for the ungrouped form. strToLong reads the same text as 3000000000. A leading "+" is allowed by the pattern and is also accepted by all three parse methods, so "+1,000" gives 1000.

Text that today parses but the pattern would treat differently does not exist. Any input containing a comma fails in all three parse methods now, so every text the pattern rewrites currently returns 0. Text without commas never matches the pattern, since at least one comma group is required, and it reaches the parser exactly as before after a trim. The change therefore only turns some 0 results into real values. It never changes a non-zero result.

objToInt goes through strToInt, so it picks up the grouping support without any change of its own. strTointArray splits on its separator before calling strToInt. With the default comma separator the pieces never contain commas, so "1,234" there still gives two entries, 1 and 234, as it does today. With "-", which the date code passes, the pieces are digit runs that never match the pattern. strToBoolean, the hex helpers and strToSet do not touch the parsers and are unaffected.

I considered stripping grouping with a locale-aware NumberFormat instead. That would make results depend on the JVM's default locale, and it also accepts trailing garbage, parsing "12abc" as 12. Both would loosen the contract far more than intended. A fixed pattern behaves the same everywhere and is easy to state in the comments.

The class header comment describes what the number parsers do, so it gains a clause about thousands grouping. Otherwise it would understate the behaviour. The Chinese javadoc on strToInt, which says non-numbers return 0, stays accurate, because grouped text is now treated as a number and everything else still returns 0. The new constant and helper get short javadoc in the same Chinese style as the rest of the class, plus an English line comment explaining why the three-digit rule exists.

The change needs one new import, java.util.regex.Pattern. Nothing else outside the class has to change, and every caller keeps compiling against the same public signatures.

A test should pin the positive cases: "1,234" gives 1234 from strToInt, " -1,234.5 " gives -1234.5 from strToDouble, and "3,000,000,000" gives 3000000000 from strToLong but 0 from strToInt. It should also pin the negative cases that guard against misreading a decimal comma: "1,5", "12,34", "1234,567" and "1,234.5" to strToInt all give 0. Null still gives 0 from all three parsers. The test should also check that strTointArray("1,234") keeps giving [1, 234], so nobody later assumes the array splitter reads grouped numbers.

@@ -1,6 +1,7 @@
 /*
  * Lenient string conversions. Instead of throwing, the number parsers return 0 and strToBoolean
- * returns false; the other helpers join, split, hex-encode and date-format text.
+ * returns false; the number parsers also read thousands grouping such as "1,234,567". The other
+ * helpers join, split, hex-encode and date-format text.
  */
 package bee.tool.string;
 
@@ -9,11 +10,19 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 格式转换
  */
 public class Format {
+
+	/**
+	 * 千位分隔的数字，如 1,234,567 或 -1,234.5
+	 */
+	// Every group after the first must hold exactly three digits, so a decimal comma such as "1,5"
+	// is never mistaken for grouping.
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
 	public static boolean isEmpty(String str) {
 		// Whitespace-only text counts as empty, so noEmpty("  ") is false.
@@ -29,9 +38,9 @@
 	 */
 	public static int strToInt(String str) {
 		// Catching Exception turns null (an NPE from trim), non-digits and overflow such as
-		// "3000000000" into 0.
+		// "3000000000" into 0. Grouped input loses its commas first, so "1,234" gives 1234.
 		try {
-			return Integer.parseInt(str.trim());
+			return Integer.parseInt(plainNumber(str));
 		} catch (Exception e) {
 			return 0;
 		}
@@ -39,7 +48,7 @@
 
 	public static long strToLong(String str) {
 		try {
-			return Long.parseLong(str.trim());
+			return Long.parseLong(plainNumber(str));
 		} catch (Exception e) {
 			return 0;
 		}
@@ -47,10 +56,21 @@
 
 	public static double strToDouble(String str) {
 		try {
-			return Double.parseDouble(str.trim());
+			return Double.parseDouble(plainNumber(str));
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * 去掉合法的千位分隔符
+	 */
+	private static String plainNumber(String str) {
+		// trim throws on null just as the parsers did before, and their catch blocks turn that into 0.
+		// Only well-formed grouping loses its commas: "1,234,567" gives "1234567", while "1,5" or
+		// "12,34" come back unchanged and still fail to parse.
+		String trimmed = str.trim();
+		return GROUPED_NUMBER.matcher(trimmed).matches() ? trimmed.replace(",", "") : trimmed;
 	}
 
 	public static boolean strToBoolean(String str) {
